One test carries the whole services flow: it refuses an empty name, adds two services, reorders them and restricts one to a client. A failure early on hides everything after it, and the name says little about which job broke. The order check also reloads the same view model that was just given the new order, so it cannot tell a stored order from one still held in memory.

Please let each of these jobs pass or fail on its own, keep every present check, and prove that an order is stored only once it is committed.

The services flow lives in a single test, serviceIsAddedAfterAnEmptyNameIsRefusedThenMovedToTheTopAndRestrictedToOneClient. The name already lists four jobs: refusing an untitled service, adding services, moving one to the top, and restricting one to a client. Each step builds on the state left by the previous one, so the first assertion that fails ends the run, and the later jobs are never tried.

That matters most when something small breaks. Suppose updateAmount turned "1200" into 1200 instead of 120000. The assertion on titles and amounts would fail, and I would learn nothing about reordering or about the client restriction, although neither has anything to do with how an amount is parsed. With separate tests, that fault still fails the test about amounts, but the test that reorders directly written services is untouched by it.

The order check has a subtler weakness. The test calls list.updateServicesList(listOf(walk, boarding)), commits that order, and then calls loadServices on the same list object before it compares titles. By that point list already holds Walk and Boarding in the expected order, because updateServicesList put them there.

With values, the present lines behave like this. If commitNewOrder stores nothing and the second loadServices works, the list goes back to Boarding, Walk and the check fails as it should. If the second loadServices does not replace the state, for instance because it ends early when data is already present, the list still reads Walk, Boarding and the check passes, whatever the store contains. A view model that has never seen the new order cannot make that mistake.

The team() helper already shows the right pattern: every call builds, loads and idles a new view model, so it can only report what was stored. I want the same thing for services, so I add loadedServices(), and loadedTitles() on top of it for the order checks. The services page test builds its model with the same expression, so it can use the helper too, and its behaviour does not change.

I considered keeping the single test and only swapping the reload for a fresh view model. That would repair the order check but leave the four jobs chained together. I also considered seeding every service straight into the store, which is shorter, but then the typed amounts and the saving through AddServicePageViewModel would no longer be exercised wherever they are now. So I write services directly only in the test that is purely about order, and keep adding them through the view model elsewhere.

Adding a service takes the same steps each time: set the service, type the amount, expect ServiceValidationResult.OK, save, and idle. I put these in saveNewService, an extension on AddServicePageViewModel inside the test class. The validation assertion stays inside it, so no service is saved there without first being accepted, just as in the present test. The extension works on whichever instance it is called on, which lets one view model save two services in a row as it does today.

The first of the new tests keeps the refusal path spelled out rather than using saveNewService, because the point is the sequence. An untitled service with "12.50" typed in gives TITLE_ERROR, and a copy with the title "Walk" gives OK. It then saves and expects exactly one stored service, with the title Walk and the amount 1250. This keeps the fact that naming a service after its price was typed does not lose the price, which the present test covers only through its later assertions.

The second test covers adding. Walk is saved with "12.50" and Boarding with "1200", and the existing comparison against "Boarding", 120000, "Walk", 1250 stays as it is. It still pins both the conversion of the amounts and the rule that the service added later is listed first.

For the order test I use three services instead of two. With two, the only possible change is a swap, which is also a plain reversal. I write Boarding, Walk and Grooming with positions 0, 1 and 2 and ask for Walk, Grooming, Boarding. Every service changes place, and the result is not the reverse of the start, so code that merely flipped the list would give Grooming, Walk, Boarding and fail.

That test also checks something the present one only says in a comment, namely that updateServicesList changes the view model's list and nothing else. After updateServicesList and before commitNewOrder, a fresh load must still give Boarding, Walk, Grooming. Since loadedServices() idles the main looper, a write that updateServicesList had queued there would also run in time to be noticed. After the commit and another idle(), the fresh load must give Walk, Grooming, Boarding.

The restriction test needs more setup, because the present assertion expects the saved Walk to have position 0 and amount 1250 after a reorder. Dropping the reorder would change what that assertion means, so the test adds both services, moves Walk to the top and confirms that order through a fresh view model. Only then does it open Walk for editing. I keep using the same AddServicePageViewModel for adding and editing there, as happens now, because the hand-over of the chosen clients probably goes through the shared AppRepository, and I do not want a second live instance to compete for it.

Two further facts are worth pinning in that test. The choice of k1 should reach only Walk, so I note Boarding's client ids before the edit and expect the same ids afterwards. I compare before with after rather than with an empty list, because I have not checked whether an unrestricted service stores null or an empty list. The titles should also still load as Walk, Boarding, since saving one service again must not disturb the committed order. All three reads of a single document go through storedService, which takes the service itself and looks up its id in the store.

Nothing outside the tests needs to change, and no new import is required, because every type involved is already used in the class. The cost is a little repeated setup, mainly the reorder that the restriction test performs before its own subject begins. I accept that, because each test then begins from its own data and its name says which job has broken.

@@ -95,6 +95,28 @@
      */
     private fun team() = TeamPageViewModel(repo, app).apply { loadTeamMembers(); idle() }
 
+    /**
+     * Like team(), for the services: every call lists what is stored at that moment.
+     */
+    private fun loadedServices() = ServicesPageViewModel(repo).apply { loadServices(); idle() }
+
+    private fun loadedTitles() = loadedServices().services.value.data!!.map { it.title }
+
+    private fun storedService(service: Service) =
+        store.document("companies/c1/services/${service.id}").get().result.toObject(Service::class.java)!!
+
+    /**
+     * Enters a service with its amount typed as text, expects it to pass validation and saves it.
+     */
+    private fun AddServicePageViewModel.saveNewService(title: String, amount: String) {
+        updateService(Service(title = title))
+        updateAmount(amount)
+        assertEquals(ServiceValidationResult.OK, validateService(serviceState.value!!))
+        // The save's completion is ignored; idle() finishes the write before the caller goes on.
+        updateFirestoreWithService {}
+        idle()
+    }
+
     @Test
     fun teamMembersRoleIsChanged() {
         team().updateTeamMember("u2", TeamMemberRole.subAdmin)
@@ -129,41 +151,67 @@
     }
 
     @Test
-    fun serviceIsAddedAfterAnEmptyNameIsRefusedThenMovedToTheTopAndRestrictedToOneClient() {
-        store.document("companies/c1/customers/k1").set(Customer(id = "k1", firstName = "Ann"))
-        store.document("companies/c1/customers/k2").set(Customer(id = "k2", firstName = "Bob"))
+    fun serviceWithAnEmptyNameIsRefusedAndKeepsItsAmountOnceNamed() {
         val add = AddServicePageViewModel(repo, app)
-        // The amount is typed as text. "12.50" is expected to be kept as 1250, and "1200" further
-        // down as 120000.
+        // The amount is typed as text. "12.50" is expected to be kept as 1250.
         add.updateService(Service())
         add.updateAmount("12.50")
         // With a price set but an empty title, the service is refused with TITLE_ERROR.
         assertEquals(ServiceValidationResult.TITLE_ERROR, add.validateService(add.serviceState.value!!))
         add.updateService(add.serviceState.value!!.copy(title = "Walk"))
         assertEquals(ServiceValidationResult.OK, add.validateService(add.serviceState.value!!))
-        // The save's completion is ignored; idle() finishes the write before the next service is
-        // built.
+        // The save's completion is ignored; idle() finishes the write before the list is read.
         add.updateFirestoreWithService {}
         idle()
-        add.updateService(Service(title = "Boarding"))
-        add.updateAmount("1200")
-        assertEquals(ServiceValidationResult.OK, add.validateService(add.serviceState.value!!))
-        add.updateFirestoreWithService {}
-        idle()
-
-        val list = ServicesPageViewModel(repo).apply { loadServices(); idle() }
+        val saved = loadedServices().services.value.data!!.single()
+        assertEquals(listOf("Walk", 1250), listOf(saved.title, saved.amount))
+    }
+
+    @Test
+    fun addedServicesKeepTheirAmountsAndTheLatestIsListedFirst() {
+        val add = AddServicePageViewModel(repo, app)
+        // "12.50" is expected to be stored as 1250 and "1200" as 120000.
+        add.saveNewService("Walk", "12.50")
+        add.saveNewService("Boarding", "1200")
+        val list = loadedServices()
         // Boarding, added later, is expected first in the loaded list, so the destructuring takes
         // it before Walk.
         val (boarding, walk) = list.services.value.data!!
         assertEquals(listOf("Boarding", 120000, "Walk", 1250), listOf(boarding.title, boarding.amount, walk.title, walk.amount))
-        // updateServicesList changes only the view model's list. commitNewOrder writes that order,
-        // and the reload below proves it was stored.
+    }
+
+    @Test
+    fun newServiceOrderIsStoredOnlyOnceItIsCommitted() {
+        listOf("Boarding", "Walk", "Grooming").forEachIndexed { position, title ->
+            store.document("companies/c1/services/s$position").set(Service(id = "s$position", title = title, position = position))
+        }
+        val list = loadedServices()
+        val (boarding, walk, grooming) = list.services.value.data!!
+        // Every service changes place, and the new order is not just the old one reversed.
+        list.updateServicesList(listOf(walk, grooming, boarding))
+        // updateServicesList changes only the view model's list, so the store keeps the old order.
+        assertEquals(listOf("Boarding", "Walk", "Grooming"), loadedTitles())
+        // commitNewOrder writes the order that the list holds.
+        list.commitNewOrder(list.services.value.data!!)
+        idle()
+        assertEquals(listOf("Walk", "Grooming", "Boarding"), loadedTitles())
+    }
+
+    @Test
+    fun serviceRestrictedToOneClientKeepsItsPlaceAndAmount() {
+        store.document("companies/c1/customers/k1").set(Customer(id = "k1", firstName = "Ann"))
+        store.document("companies/c1/customers/k2").set(Customer(id = "k2", firstName = "Bob"))
+        val add = AddServicePageViewModel(repo, app)
+        add.saveNewService("Walk", "12.50")
+        add.saveNewService("Boarding", "1200")
+        // Walk is moved to the top first, so that a lost position would show after the last save.
+        val list = loadedServices()
+        val (boarding, walk) = list.services.value.data!!
         list.updateServicesList(listOf(walk, boarding))
         list.commitNewOrder(list.services.value.data!!)
         idle()
-        list.loadServices()
-        idle()
-        assertEquals(listOf("Walk", "Boarding"), list.services.value.data!!.map { it.title })
+        assertEquals(listOf("Walk", "Boarding"), loadedTitles())
+        val boardingClients = storedService(boarding).customers?.map { it.id }
 
         add.getService(walk.id)
         idle()
@@ -173,10 +221,13 @@
         assertEquals(ServiceValidationResult.OK, add.validateService(add.serviceState.value!!))
         add.updateFirestoreWithService {}
         idle()
-        val saved = store.document("companies/c1/services/${walk.id}").get().result.toObject(Service::class.java)!!
+        val saved = storedService(walk)
         assertEquals(listOf("k1"), saved.customers?.map { it.id })
         // After the reorder, Walk has position 0, and saving it again keeps its amount of 1250.
         assertEquals(listOf(0, 1250), listOf(saved.position, saved.amount))
+        // The choice reaches only Walk, and saving it leaves the committed order as it was.
+        assertEquals(boardingClients, storedService(boarding).customers?.map { it.id })
+        assertEquals(listOf("Walk", "Boarding"), loadedTitles())
     }
 
     @Test
@@ -214,7 +265,7 @@
         // insertion.
         store.document("companies/c1/services/s2").set(Service(id = "s2", title = "Boarding", position = 0))
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val model = ServicesPageViewModel(repo).apply { loadServices(); idle() }
+        val model = loadedServices()
         controller.get().setContent { WalkiesTheme<WalkiesLightTheme> { ServicesPage(app, model) } }
         idle()
         // Collects the text of every node, unmerged, so each label is read on its own. The filter
